The bottom sheet header lays itself out wrongly in three situations. Styling that a caller passes in, such as padding, takes effect twice on the title row but only once on the divider, so the two no longer line up. When the header text is hidden, the close button jumps to the start of the row. A painted header also leaves bare strips along its start and top edges.

Caller styling should count once, the close button should always sit at the end, and the color should cover the whole strip. Sizes, texts and test tags stay as they are.

`BottomSheetHeader` builds a `Column` holding a title row and a divider, and three separate layout decisions in it go wrong. They look unrelated at first, but they all concern the same question: where the strip begins and ends, and where its parts land inside it. I want to settle them together, because each one shifts what the others look like on screen.

The first is the incoming `modifier`. The `Column` takes it, and then the `Row` inside starts its own chain from the same `modifier` value. Anything with a layout effect is therefore counted once for the container and again for the row. The divider sits in the `Column` only, so it gets the outer effect alone. That is how the row and the divider drift apart as soon as a caller passes something other than an empty modifier.

A concrete case: a caller passes `Modifier.padding(16.dp)` in a sheet 360dp wide. Today the `Column` leaves 328dp for its children, the row insets itself by another 16dp on each side and ends up 296dp wide, while the divider still has 328dp to work with. The row also gains 32dp of height from its second padding. With the row starting from a plain `Modifier`, both the row and the divider get 328dp, and the padding appears once around the pair.

Padding is the easiest case to picture, but not the only one. A test tag handed in from outside reaches the row's chain ahead of the row's own `semantics` block, and as far as I know the outer value wins when both describe one node. So a caller's tag probably hides `headerSurface` today. Once the row no longer carries the caller's modifier, that tag belongs to the container and `headerSurface` stays findable on the row.

I could instead keep the modifier on the row and take it off the `Column`. That would also stop the doubling, but the divider would then ignore the caller's padding entirely, and the two would still be misaligned. The usual Compose convention is that the modifier parameter belongs to the outermost element, and here that is the element that contains both visible parts, so the `Column` is the right owner.

The second problem is the close button's position. The title block is wrapped in a check of `content.headerIsVisible`. Inside it, a null title falls back to a `Spacer` with `weight(TitleWeight)`, which fills the row and pushes the button to the end. Outside it there is no fallback, so with the flag false nothing weighted is emitted at all. The row uses `Arrangement.Start`, and the button slides to the start edge.

Take a title of "Filters" and a visible close button. With `headerIsVisible` true, the text takes the free width and the button is at the end, both today and afterwards. With `headerIsVisible` false, today the row holds only the button, at the start. Under the new lines the title value becomes null through `takeIf`, the `Spacer` is emitted, and the button is at the end while the text stays hidden. A null title with the flag true keeps giving the `Spacer`, as it does now.

The smallest fix would be an `else` branch with a second `Spacer`. I prefer not to have the same filler written in two branches, because that split is exactly what let one case be forgotten. For the layout, a hidden header and a missing title are the same situation: there is no text, and the space has to be taken anyway. Folding both into one nullable value leaves a single decision with two outcomes, and each of them emits one weighted element.

Changing the row to `Arrangement.SpaceBetween` is another candidate, but it does not help. With a single child, that arrangement also places it at the start, so the hidden-header case would look the same as before. Aligning the button individually is not an option either, since a `Row` only lets a child choose its vertical alignment. The weighted filler is already the mechanism in use here, and it only needs to be applied in every case.

I also move that decision and the title's styling into a private composable of their own. `weight` is only available inside a `RowScope`, so the function is an extension on it and needs that import. It takes the whole `HeaderContent`, because both the flag and the title feed the one decision. The `Text` call keeps its semantics, `displayBounds`, ellipsis, line limit and style; only the place where it lives changes, and the main function then reads as a row, a title, a close button and a divider.

The third problem is the color. In the row's chain `padding` comes before `background`, and in Compose a background paints only what is inside the modifiers that precede it. The start spacing and the top `spacingNano` are therefore never painted. On a 360dp wide sheet the painted box is narrower than the row by `DefaultPadding` and begins `spacingNano` below its top, so whatever is behind shows along two edges. Putting `background` ahead of `padding` paints all 360dp of width and the full height.

That reordering has to leave the measurements alone. `height(HeaderHeight)` stays last, after the padding, so the inner box is still 71dp and the row as a whole is still 71dp plus `spacingNano`. The title and the button keep their distance from the edges, and `heightId` keeps reporting the inner height as it does today. When the background is transparent, the order makes no visible difference, so sheets that remove the background look the same in this respect.

A caller can notice all of this, and that is intended. Someone who halved a padding to make up for the doubling will see less inset on the row and has to pass the real value; whether any screen does that still has to be checked. Screens that hide the header text but keep the close button will see it move to the end. The signature of `BottomSheetHeader` is unchanged, so nothing has to be adapted to compile. I also want the modifier contract written down on the function, since the parameter name alone does not say which element receives it.

Tests should pin down bounds more than tags. One should pass a padding and check that the `headerSurface` node is inset once relative to the root. One should render the header with the text hidden and the close button shown, and compare the button's end edge with the same header carrying a title; the two should match, and no title node should exist in the first. A third can capture a painted header over a contrasting backdrop and look at the top start corner, which is the spot that stays bare today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,6 +68,17 @@
  */
 private const val MaxLines = 2
 
+/**
+ * Top strip of a bottom sheet: the title row followed by a divider.
+ *
+ * The close button, when shown, stays at the row's end for every combination of the [content]
+ * flags, and the row's color covers the whole strip, spacing included.
+ *
+ * @param content decides which parts appear and whether the row is painted.
+ * @param isScrollable is passed to the divider and recorded in the row's semantics.
+ * @param onCloseListener is called when the close button is clicked.
+ * @param modifier is applied once, to the container that holds both the row and the divider.
+ */
 @Composable
 fun BottomSheetHeader(
     content: HeaderContent,
@@ -85,16 +97,17 @@
         colors.transparent
     }
 
+    // The caller's modifier goes to the container only. The row below starts from its own, so a
+    // padding or size from outside is not counted twice.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before background and height. The padded start and top strips are
-        // therefore left uncolored, and the 71dp height applies to the inner box, making the row
-        // `spacingNano` taller overall.
+        // Background comes before padding, so the color also covers the start and top spacing.
+        // The 71dp height applies to the inner box, making the row `spacingNano` taller overall.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .semantics {
                     testTag = "headerSurface"
                     colorId = backgroundColor
@@ -104,46 +117,18 @@
                     heightId = HeaderHeight
                 }
                 .fillMaxWidth()
+                .background(backgroundColor)
                 .padding(
                     start = DefaultPadding,
                     top = AnnecyDimens.spacingNano
                 )
-                .background(backgroundColor)
                 .height(HeaderHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When `headerIsVisible` is false, neither title nor Spacer is emitted, so a visible
-            // close button sits at the row's start instead of its end.
-            if (content.headerIsVisible) {
-                // A null title with a visible header still produces a weighted Spacer, which keeps
-                // the close button at the end.
-                content.title?.let { title ->
-                    val textStyle = AnnecyDesignSystem.theme.headingMD.copy(
-                        color = colors.neutralDark03,
-                        textAlign = TextAlign.Left
-                    )
-                    // The explicit color repeats the color already set in `textStyle`.
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .semantics {
-                                // Marks the title as a heading for accessibility navigation.
-                                heading()
-                                testTag = "HEADER_TEXT_TAG"
-                                marginTopId = AnnecyDimens.spacingNano
-                                marginStartId = DefaultPadding
-                                textStyleId = textStyle
-                            }
-                            .weight(TitleWeight)
-                            .displayBounds(),
-                        color = AnnecyDesignSystem.theme.colors.neutralDark03,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = MaxLines,
-                        style = textStyle
-                    )
-                } ?: Spacer(Modifier.weight(TitleWeight))
-            }
+            // Always takes the free width, with or without text, so a visible close button sits at
+            // the row's end.
+            BottomSheetHeaderTitle(content)
 
             // The close button's visibility is independent of `headerIsVisible`; its content
             // description is a fixed literal, not a string resource.
@@ -170,3 +155,44 @@
         AnnecyDivider(isScrollable, LINE_SHADOW_TAG)
     }
 }
+
+/**
+ * Fills the part of the header row that comes before the close button.
+ *
+ * Exactly one weighted element is emitted for every [content]: the title, or an empty Spacer when
+ * the header text is hidden or there is no title.
+ */
+@Composable
+private fun RowScope.BottomSheetHeaderTitle(content: HeaderContent) {
+    // For the layout, a hidden header and a missing title are the same case.
+    val title = content.title?.takeIf { content.headerIsVisible }
+
+    if (title == null) {
+        Spacer(Modifier.weight(TitleWeight))
+    } else {
+        val colors = AnnecyDesignSystem.theme.colors
+        val textStyle = AnnecyDesignSystem.theme.headingMD.copy(
+            color = colors.neutralDark03,
+            textAlign = TextAlign.Left
+        )
+        // The explicit color repeats the color already set in `textStyle`.
+        Text(
+            text = title,
+            modifier = Modifier
+                .semantics {
+                    // Marks the title as a heading for accessibility navigation.
+                    heading()
+                    testTag = "HEADER_TEXT_TAG"
+                    marginTopId = AnnecyDimens.spacingNano
+                    marginStartId = DefaultPadding
+                    textStyleId = textStyle
+                }
+                .weight(TitleWeight)
+                .displayBounds(),
+            color = colors.neutralDark03,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MaxLines,
+            style = textStyle
+        )
+    }
+}
